The background colour panel builds the translucent background colour in two places: once when the user picks from the background palette and again when the opacity slider moves. Both copies must stay identical, or the two controls will disagree. Keep a single definition of how alpha and palette colour combine, with the same colours and log output as today.

In the colour panel the background colour comes from two inputs: the RGB picked from the palette, stored in backgroundColor, and the alpha set by the opacity slider, stored in backgroundAlpha. The palette touch listener and the slider's onProgressChanged each combine them with the same expression, (backgroundAlpha << 24) + (backgroundColor & 0x00FFFFFF), log the result and call previewText.setBackgroundColor. Only the log prefix differs, "color" in one and "alpha" in the other. The long comment explaining why the + works as an OR sits only at the palette copy. Changing the mask in one listener and not the other would make the palette and the slider paint different backgrounds.

I want one private method that reads both fields, builds the colour, logs it and applies it. It takes the log prefix as a string so the messages stay exactly "color setBackgroundColor: …" and "alpha setBackgroundColor: …". I considered a local Runnable inside setupColorPanel, but a named member method matches how the file already pulls out applyGradient and applyRandomShadow. I put it directly after setupColorPanel, its only user, and move the OR explanation into its doc comment. I leave randomizeStyle alone. It deliberately paints an opaque random colour and ignores backgroundAlpha, so sending it through the helper would change what a reroll looks like.

Each listener keeps its own side. The palette listener still stores the sampled pixel in backgroundColor, and the slider still computes backgroundAlpha from progress, before calling the helper. The comment in the slider about repainting with the initial green before any palette pick stays true, because the helper reads backgroundColor just as the inline code did. Restoring the progress still happens before the listener is attached, so no repaint occurs at setup.

Worked values: slider progress 40 gives backgroundAlpha 153 (0x99). A later palette pick of 0xFF00FF00 then gives 0x9900FF00 under both the current and the new code. Moving the slider to 0 with that pick gives alpha 255 and 0xFF00FF00 in both versions too. A test should check that the background colour and the log text match these values for a palette pick and for a slider move.

@@ -431,13 +431,7 @@
                 // The pixel is stored whole, but only its RGB is used, because the alpha always
                 // comes from backgroundAlpha.
                 backgroundColor = paletteBitmap.getPixel(dx, 10);
-                // The slider's alpha goes in the top byte and the palette colour's RGB goes in the
-                // low 24 bits. The masked parts never overlap, so the + acts as an OR. For
-                // example, alpha 153 (0x99) with 0xFF00FF00 gives 0x9900FF00.
-                int bgColor = (backgroundAlpha << 24) + (backgroundColor & 0x00FFFFFF);
-
-                L.d("FragmentEditorText", "color setBackgroundColor: " + bgColor);
-                previewText.setBackgroundColor(bgColor);
+                applyBackgroundColor("color");
             }
             return true;
         });
@@ -461,10 +455,7 @@
 				backgroundAlpha = (int) (255f * (100 - progress) / 100f);
 				// The slider repaints the background even before any palette pick, and in that
 				// case the RGB is the initial green.
-				int bgColor = (backgroundAlpha << 24) + (backgroundColor & 0x00FFFFFF);
-
-				L.d("FragmentEditorText", "alpha setBackgroundColor: " + bgColor);
-				previewText.setBackgroundColor(bgColor);
+				applyBackgroundColor("alpha");
 			}
 
 			@Override
@@ -480,6 +471,19 @@
 		bgSeekBar.setProgress(100 - (int) (linear * 100));
 		bgSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+	}
+
+	/**
+	 * Paints the preview background with backgroundAlpha in the top byte and the RGB of
+	 * backgroundColor in the low 24 bits. The masked parts never overlap, so the + acts as an OR.
+	 * For example, alpha 153 (0x99) with 0xFF00FF00 gives 0x9900FF00. The source only prefixes
+	 * the log message.
+	 */
+	private void applyBackgroundColor(String source) {
+		int bgColor = (backgroundAlpha << 24) + (backgroundColor & 0x00FFFFFF);
+
+		L.d("FragmentEditorText", source + " setBackgroundColor: " + bgColor);
+		previewText.setBackgroundColor(bgColor);
 	}
 
 	private void setupFontPanel(View inView) {
